The seven weekday flags of a treatment are listed one by one in two places: when it is written to a parcel, and again when its hash is computed. Both must keep the same monday-to-sunday order, and a slip in either would quietly corrupt parcels or hashes. Name that order once and let both places follow it. The parcel layout and hash values must stay exactly as they are.

Right now writeToParcel writes monday, tuesday, wednesday, thursday, friday, saturday and sunday as seven separate `out.writeInt(this.x ? 1 : 0)` lines, between the serialized startDate and the times string. hashCode has the same seven flags as seven `result = (result + (this.x ? 1 : 0)) * 31` lines, between startDate and times. Each run is a hand-copied list of the week. The parcel one matters most: CREATOR reads fields back strictly in write order, so swapping or dropping a day there breaks every parcel. Nothing ties the two lists together except care.

I want a single private method that returns the flags as a boolean array in monday-to-sunday order. Both sites then loop over it. The work done per flag stays where it is: an int of 1 or 0 in the parcel, and a 1 or 0 added before the multiply by 31 in the hash. I thought about packing the week into one int bitmask, but that would change both the parcel layout and the hash values. The parcel is a stored format that CREATOR depends on, so that is out. I also leave equals alone. Its field-by-field comparisons short-circuit and allocate nothing, and the order of the weekdays there does not affect the result, so it does not have the same fragility.

The private method goes at the end of the class, next to hashCode, so nothing public changes. copy, the constructor and field access are untouched. The database adapters and the Kotlin callers read fields such as treatment.monday directly and are unaffected. The cost is one seven-element array per writeToParcel or hashCode call. That is negligible for an entity like this, though worth knowing if treatments are used heavily as hash keys.

Take an example where monday and friday are true and the other days are false. Today writeToParcel emits the ints 1, 0, 0, 0, 1, 0, 0 after startDate. With the loop over the array it emits the same seven ints in the same order, and times and name follow exactly as before. In hashCode, suppose result is R after startDate. Today it becomes ((((((R+1)*31+0)*31+0)*31+0)*31+1)*31+0)*31+0)*31 before times is added. The loop applies the same seven steps in the same order, so the value is identical, including any int overflow, which wraps the same way.

A test should write a treatment with a mixed set of weekdays to a parcel, read it back through CREATOR, and check that it is equal to the original. It should also check hashCode against a value captured before the restructuring, for a couple of weekday patterns such as all true, all false, and monday with friday. The existing comments still hold: each boolean still goes out as a full int, and the ordering note before times still describes the sequence.

@@ -101,13 +101,9 @@
         out.writeString(this.frequency);
         // The Date is written in Java serialized form rather than as a timestamp long.
         out.writeSerializable(this.startDate);
-        out.writeInt(this.monday ? 1 : 0);
-        out.writeInt(this.tuesday ? 1 : 0);
-        out.writeInt(this.wednesday ? 1 : 0);
-        out.writeInt(this.thursday ? 1 : 0);
-        out.writeInt(this.friday ? 1 : 0);
-        out.writeInt(this.saturday ? 1 : 0);
-        out.writeInt(this.sunday ? 1 : 0);
+        for (boolean day : weekdays()) {
+            out.writeInt(day ? 1 : 0);
+        }
         // The weekday flags and the two strings must stay in this sequence, since a parcel is read
         // back strictly in write order.
         out.writeString(this.times);
@@ -150,17 +146,19 @@
         result = (result + (frequency != null ? frequency.hashCode() : 0)) * 31;
         Date startDate = this.startDate;
         result = (result + (startDate != null ? startDate.hashCode() : 0)) * 31;
-        result = (result + (this.monday ? 1 : 0)) * 31;
-        result = (result + (this.tuesday ? 1 : 0)) * 31;
-        result = (result + (this.wednesday ? 1 : 0)) * 31;
-        result = (result + (this.thursday ? 1 : 0)) * 31;
-        result = (result + (this.friday ? 1 : 0)) * 31;
-        result = (result + (this.saturday ? 1 : 0)) * 31;
-        result = (result + (this.sunday ? 1 : 0)) * 31;
+        for (boolean day : weekdays()) {
+            result = (result + (day ? 1 : 0)) * 31;
+        }
         String times = this.times;
         result = (result + (times != null ? times.hashCode() : 0)) * 31;
         // name is added last without a factor of 31 and without a null check, since the
         // constructor rejects a null name.
         return this.name.hashCode() + result;
     }
+
+    // The weekday flags from monday to sunday. writeToParcel and hashCode both walk this order,
+    // so the parcel layout and hash values depend on it staying fixed.
+    private boolean[] weekdays() {
+        return new boolean[]{this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday, this.sunday};
+    }
 }
